The scene check only recognises the launch "scene" value when the caller stored it as a String. If a launcher puts the scene into the bundle as an int or long, which is natural for a numeric scene id, the check treats it as absent and skips fetching the scene panel. Numeric scene values should work exactly like their string form.

Today onDeal reads the scene with mLaunchBundle.getString(SCENE_KEY), both for the skip test and for the value passed to updateData. Bundle.getString returns null when the key holds a value of another type, so a bundle built with putInt("scene", 3) looks the same as one without a scene. The guard sees an empty value, returns 2, and no panel info is requested. The launcher gets the default panel and nothing tells it why. The scene is plainly numeric in this check: updateData runs it through NumberUtils.toLong before sending it, and "0" is the "no scene" marker. So storing it as a number is a reasonable thing for a caller to do.

I want one small private helper that reads the raw value with Bundle.get and normalises it to text. A String comes back unchanged, so every caller that works today sees the same value. A Number comes back as the decimal text of its long value. Any other type, or a missing bundle or key, gives null. onDeal then reads the scene once into a local variable and uses it for both the skip test and the updateData call. This removes the repeated getString calls. The null-bundle check moves into the helper, so the comment about left-to-right evaluation has to be rewritten.

I could have made the callers convert to String before launching. The constructor is fed straight from the factory's launch data, though, so the fix belongs where the value is read. I also thought about handling only Integer. Going through Number covers int, long and the rarer boxed types with one branch, and longValue matches the NumberUtils.toLong conversion that updateData already applies.

Some edge cases. putInt("scene", 0) becomes "0" and is still skipped with 2, like the string "0". A null bundle still returns 2 without touching the bundle. A boolean or other non-numeric type gives null and returns 2, as getString did. The cache keys in onSuccess are built from sceneType, so a numeric 3 writes under "p1_3" for product "p1", the same keys as the string "3". The stored format does not change. mIsReady is still checked in the same condition, so the re-entrant pass from updateUIInfoToNext still returns 2. The "extension" key keeps its getString read, because it is free text.

Some examples. A bundle with putString("scene", "3") gives "3" today and after the change, and a request with scene "3" is sent in both cases. A bundle with putInt("scene", 3) returns 2 today and makes no request. After the change it calls updateData with "3" and returns 0. A test should pin down those two cases, plus putLong with 0 giving 2, and a null bundle giving 2 with no request.

@@ -72,16 +72,16 @@
             return 4;
         }
 
-        // The checks are evaluated left to right, so a null bundle is caught before getString is
-        // called on it. Example: scene "0" or "" returns 2 and makes no request.
-        if (mIsReady || mLaunchBundle == null || TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY)) ||
-                "0".equals(mLaunchBundle.getString(SCENE_KEY))) {
+        // The scene may be stored as a String or as a number; a null bundle reads as no scene.
+        // Example: scene "0", 0 or "" returns 2 and makes no request.
+        String scene = getSceneValue();
+        if (mIsReady || TextUtils.isEmpty(scene) || "0".equals(scene)) {
             return 2;
         }
 
         // The shown call always passes false, so success hands the UI info on instead of
         // interrupting.
-        updateData(data, mLaunchBundle.getString(SCENE_KEY), false);
+        updateData(data, scene, false);
 
         return 0;
     }
@@ -163,4 +163,23 @@
         deal(newDeviceBean);
     }
 
+    /**
+     * Reads the scene from the launch bundle whatever type the caller stored it with. A String is
+     * returned as it is; a number such as an int or long becomes its decimal text, so 3 gives
+     * "3". Returns null when the bundle or the value is absent, or the value has another type.
+     */
+    private String getSceneValue() {
+        if (mLaunchBundle == null) {
+            return null;
+        }
+        Object scene = mLaunchBundle.get(SCENE_KEY);
+        if (scene instanceof String) {
+            return (String) scene;
+        }
+        if (scene instanceof Number) {
+            return String.valueOf(((Number) scene).longValue());
+        }
+        return null;
+    }
+
 }
